The voucher help tests pass in cases where the screens are wrong. Paging is checked with a single jump to the last page, and the dots are counted only before it. The terms check reads one started activity, so a page opened too early or twice goes unnoticed. The onboarding check never establishes that the overlay is still open before "Got it" is pressed, nor that the first-launch flag stays cleared afterwards. Please make the tests cover paging in both directions, the terms link on its own, and the overlay's whole one-time life, keeping every existing check.

The info screen test does two jobs in one method. It counts pages and dots, jumps to the last page, then clicks the terms link and looks at the next started activity. Each step is sound, but each observes only one moment, and the faults these screens could plausibly have show up just before or just after that moment. The onboarding test has the same shape around its button.

The dots are the clearest case. The indicator's children are counted once, before the pager moves at all, and after `setCurrentItem(2)` only `getCurrentItem()` is read. Suppose the page listener redraws the dots on each selection and forgets to clear the old ones. The count is 3 on opening and 6 after one move, yet the present lines pass, because the only count they take is the first. With the dots counted after every move, the same fault fails on page 1, where 3 is expected and 6 is found.

The single jump is also narrow. Going straight to index 2 never settles on the middle page and never goes backwards. I want the walk to be 1, 2, 1, 0, so each page is reached by a move and the middle one from both sides. I also assert that the screen opens on index 0, since otherwise the first move might not be a move at all. The main looper is idled after each step, so anything the pager or its listener posts has run before the assertions look.

The terms link deserves its own test. When paging fails today, the method stops there and says nothing about the link, although the two have little to do with each other. Splitting them means each failure names the behaviour that broke. I keep the click happening from the last page, as it does now, because that is the situation the present check covers. Whether the link is equally reachable from the first page probably depends on the layout, and I would rather not make the test claim it.

The started activity check has a gap on both sides. `getNextStartedActivity()` hands out started intents oldest first and removes each one as it is read. If the screen opened `WebPageActivity` by itself during set up, the current assertion would accept that intent as the result of the click. If one click started it twice, the second intent would simply stay in the queue. Reading the queue before the click and expecting null closes the first gap; reading it again after the class name check closes the second.

The onboarding test ends with `assertTrue(screen.isFinishing())` after pressing `buttonGotIT`. Nothing before the press says the activity is not finishing already. Take an overlay that calls `finish()` while it is being set up: `isFinishing()` is true before and after the press, and the present test passes although no customer ever gets to read the overlay. Asserting false immediately before the press makes the later true mean what the test name says, that it closes on "Got it".

The flag needs a similar follow-up. It is read as false before the button is pressed, and then never again. Code that wrote the wrong value on closing, or that toggled the flag on opening instead of clearing it, would get through. With a toggle the first opening takes it from true to false, which looks right, and the second takes it back to true. So I read the flag again after the press, then open the onboarding a second time and expect it still to be false. I say nothing about whether the second overlay should show itself, because that decision is probably made by whoever launches it.

I considered putting the second opening into a separate test, but it only means something after a first one, and the flag's starting value is the fragile part of this setup, as the opening comment already warns. Keeping it in the same method leaves one test relying on that starting value. I also considered pulling the activity set up into a shared helper. With only a few lines repeated in the new terms test, spelling them out matches how the tests already read, and I leave that alone.

The comment at the top describes two tests and what each does, so it has to describe three. The first method's name mentions opening the terms, which it no longer does, so it gets a name about paging and dots. No production behaviour changes, and every value checked today is still checked: three pages, three dots, index 2 reached, `WebPageActivity` started, the flag cleared and the overlay finishing.

@@ -1,6 +1,6 @@
 /*
- * Two tests on the vouchers help. The first pages the info activity's pager and clicks its terms
- * link, then reads the next started activity. The second puts a minimal customer profile on the
+ * Three tests on the vouchers help. The first pages the info activity's pager there and back. The
+ * second reads what its terms link starts. The third puts a minimal customer profile on the
  * session manager before building the onboarding activity, then watches a stored first-launch flag
  * flip to false. The flag lives in the application's preferences, so its starting value depends on
  * nothing earlier in the run having cleared it.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VouchersInfoScreenTest {
     @Test
-    public void theInfoScreenPagesAndOpensTheTerms() {
+    public void theInfoScreenPagesBothWaysWithADotForEachPage() {
         ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
         app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
         VouchersInfoActivity screen = Robolectric.buildActivity(VouchersInfoActivity.class).setup().get();
@@ -46,13 +47,34 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         // The adapter's page count and the indicator's children must match: one dot per page.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.pagerIndicator)).getChildCount());
-        // Index 2 is the last of the three pages; setCurrentItem moves there without a swipe.
-        pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        LinearLayout dots = screen.findViewById(R.id.pagerIndicator);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Index 2 is the last of the three pages; setCurrentItem moves without a swipe, there and
+        // back. The dots are counted after each move, so that paging neither adds nor drops one.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(3, dots.getChildCount());
+        }
+    }
+
+    @Test
+    public void theTermsLinkOpensTheWebPageOnce() {
+        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+        app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
+        VouchersInfoActivity screen = Robolectric.buildActivity(VouchersInfoActivity.class).setup().get();
+        // The link is followed from the last page.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started before the click, or the check below could read the wrong intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         screen.findViewById(R.id.terms_condition).performClick();
         assertEquals(WebPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One click, one page: no second intent is left waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +93,15 @@
         // The flag is already cleared once the activity is set up, before any button is pressed.
         assertFalse(app.appPreferences.isFirstVoucherPageLaunch.getValue());
 
+        // Still open here, so it is the button that closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.buttonGotIT).performClick();
         assertTrue(screen.isFinishing());
+        assertFalse(app.appPreferences.isFirstVoucherPageLaunch.getValue());
+
+        // A second opening leaves the flag cleared rather than turning it back.
+        Robolectric.buildActivity(OnBoardingVouchersActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appPreferences.isFirstVoucherPageLaunch.getValue());
     }
 }
